In the user adapter that reads and writes an id and a nullable paymentCard, the rule for wrapping a non-null card is spelled out twice, once for reading and once for writing, and nothing keeps the two in step. On the reading side that rule and the null check sit inside a loop of nested negative tests, so it is hard to see which field is being handled. Please make the wrapping a single decision and make the reading loop plain to follow, field by field. Parsed users, written JSON and the missing id failure must stay exactly as they are.

The adapter turns an object with two fields into a User6 and back. Reading asks selectName for the next field against FIELD_NAMES, where 0 is id and 1 is paymentCard, and any other result ends the read. Writing emits id and then paymentCard. The behaviour is sound; what I want to fix is how it is laid out, because the card half of the job is tangled on the reading side and duplicated across the two directions.

The duplication is the more serious part. Both fromJson and toJson build a new ObjectAdapter around TypenamedObjectAdapter2.INSTANCE with the flag set to true. These are two independent expressions that have to agree. If someone switches the wrapped adapter or the flag in one direction only, the file still compiles, and a card could then be written in one shape and expected in another. Nothing in the code says that the pair belongs together.

The loop adds to the trouble. It tests selectName != 0, then inside that selectName != 1, so the end of the object is the innermost branch, the card follows it after a closing brace, and the id assignment comes last, reached only when the outer test fails. The card branch also carries a temporary Object, a null check and a cast before its continue. A reader has to invert two conditions to learn that 0 means id. A switch on the selectName result says the same thing directly, with case 0, case 1 and a default that builds the result.

For the wrapping, I add a small private method that returns the configured ObjectAdapter, and both directions call it. A static constant is the obvious alternative, but I prefer the method for two reasons. It keeps today's habit of making a wrapper when a card is handled, so I need no assumption about whether ObjectAdapter can be shared between reads. It also avoids touching TypenamedObjectAdapter2 while this class is initialising, which could matter if the two classes ever came to refer to each other.

The null check for reading moves to its own private method beside the writing code. It peeks for JsonReader.Token.NULL, skips the value and returns null, and otherwise hands the reader to the wrapper and casts the result to PaymentCard. On the writing side the null check is already short and clear, with its early return, so I leave it where it is and only change where the wrapper comes from. One small effect is that writing a null card no longer constructs a wrapper that it never uses. That has no bearing on the JSON.

Take the fields id with "u1" and paymentCard with null. Today the first pass yields 0 and str becomes "u1"; the second yields 1, the peek finds a null, the value is skipped and paymentCard is null; the next result is neither 0 nor 1, so new User6("u1", null) is returned. With the switch, the first pass takes case 0, the second takes case 1 and gets null back from the reading method, and the third takes default and returns the same User6("u1", null).

Now take an object holding only a null paymentCard. At present str is still null when the loop reaches its innermost branch, so Assertions.missingField is called with "id". In the new form the default case holds that same check and that same call, so the failure arises at the same point with the same field name. Field order does not matter either: a card that arrives before the id is kept in its local variable until the end, and a repeated field still overwrites the earlier value, since each case simply assigns and goes round again.

One Java detail deserves care: a break inside the switch leaves the switch and not the surrounding while, so cases 0 and 1 do go back to selectName. Because no break leaves the while, the method still needs no return after it. The signatures of fromJson and toJson stay put, as do INSTANCE and FIELD_NAMES. That matters because the program wraps INSTANCE in an ObjectAdapter of its own, with the flag false, to handle a user.

Tests should pin the behaviour and not the layout: a user with a card, one with an explicit null card, one with the card field absent, one with the card ahead of the id, and one with no id that must fail naming "id". A round trip with a non-null card is the most valuable, since it exercises the shared wrapping in both directions. The class comment gains a few words on that shared wrapping, and the comments about the fresh wrapper and the skipped null move to the methods that now do that work.

@@ -2,7 +2,7 @@
  * Apollo JSON adapter between an object with an id and a nullable paymentCard and the User6 model.
  * Reading loops over field names, filling id as a string and paymentCard through
  * TypenamedObjectAdapter2, and builds User6 as soon as a name outside FIELD_NAMES appears. Writing
- * emits both fields in the same order.
+ * emits both fields in the same order, and wraps a non-null card exactly as reading does.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     public static final PaymentCardDataAdapter INSTANCE = new PaymentCardDataAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "paymentCard"});
 
+    // The only place that decides how a non-null card is wrapped, so reading and writing cannot
+    // drift apart. Every call creates a fresh ObjectAdapter with its flag set to true.
+    private static ObjectAdapter paymentCardAdapter() {
+        return new ObjectAdapter(TypenamedObjectAdapter2.INSTANCE, true);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
@@ -30,33 +36,23 @@
         String str = null;
         PaymentCard paymentCard = null;
         while (true) {
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            // The result is built inside the loop: the first selectName result other than 0 or 1
-            // means the known fields are done, and a missing id is rejected at that point.
-            if (selectName != 0) {
-                if (selectName != 1) {
+            // The case labels are positions in FIELD_NAMES.
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                case 1:
+                    paymentCard = readPaymentCard(jsonReader, adapterContext);
+                    break;
+                default:
+                    // The known fields are done: the result is built here, inside the loop, and a
+                    // missing id is rejected at this point.
                     if (str != null) {
                         return new User6(str, paymentCard);
                     }
                     Assertions.missingField(jsonReader, "id");
                     throw null;
-                }
-                // A fresh ObjectAdapter wrapping TypenamedObjectAdapter2, with its flag set to
-                // true, is created every time a paymentCard field is read.
-                ObjectAdapter nullableAdapter = new ObjectAdapter(TypenamedObjectAdapter2.INSTANCE, true);
-                Object value;
-                // An explicit JSON null is skipped and stored as null, so the wrapped adapter is
-                // only called for non-null values.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = nullableAdapter.fromJson(jsonReader, adapterContext);
-                }
-                paymentCard = (PaymentCard) value;
-                continue;
             }
-            str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
     }
 
@@ -69,7 +65,6 @@
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, user6.id);
         jsonWriter.name("paymentCard");
-        ObjectAdapter nullableAdapter = new ObjectAdapter(TypenamedObjectAdapter2.INSTANCE, true);
         PaymentCard paymentCard = user6.paymentCard;
         // A null card writes a JSON null; returning early skips nothing, because paymentCard is
         // the last field written.
@@ -77,6 +72,16 @@
             jsonWriter.nullValue();
             return;
         }
-        nullableAdapter.toJson(jsonWriter, adapterContext, paymentCard);
+        paymentCardAdapter().toJson(jsonWriter, adapterContext, paymentCard);
+    }
+
+    // An explicit JSON null is skipped and returned as null, so the wrapped adapter is only called
+    // for non-null values.
+    private static PaymentCard readPaymentCard(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (PaymentCard) paymentCardAdapter().fromJson(jsonReader, adapterContext);
     }
 }
